The test builds two small CSV inputs by hand, each time concatenating a header, rows and line breaks and wrapping the text in a reader. This repetition makes the cases hard to read and to extend. The CSV input should be stated as a header and rows, without changing any check.

The end of the test feeds two CSV texts straight to the importer. The plays case concatenates string literals with league, with embedded "\n" breaks, and wraps the result in new BufferedReader(new StringReader(...)). The schedule case starts a String rows with the header and a trailing "\n", appends league + "," + week + ",BRO,CLE\n" for each of the four weeks, and then wraps rows the same way. Both share the same plumbing: the header line, each row on a line of its own, a final line break, and a reader around it all. That plumbing is mixed into the data, so a reader has to pick the rows out of escape sequences and concatenation.

I will add one private static helper that takes the header and the rows as varargs, joins them with a newline after each line in a StringBuilder, and returns the BufferedReader. Both calls then pass a header and rows. I could have left the plays string alone and only removed the += loop, but the double wrapping of the reader is the same in both cases, so one helper covers both. A general reader-from-string helper would still leave the "\n" bookkeeping in the callers, so the helper also owns the line breaks.

The text the importer receives must not change by a single character, because the assertions depend on the exact rows. For the plays case the helper produces "Name,Side,Category,Players,LeagueName,Team\nTrick,offense,pass,qb|wr,<league>,Nobody\nDraw,offense,rush,qb|rb,,\n", which is the text the concatenation builds today, including the trailing empty fields of the Draw row and the final newline. For the schedule case the rows become an array built from the four weeks. With a league named L, the first row is "L,1,A,BRO,CLE" and the last is "L,1,C,BRO,CLE", and each is followed by "\n" as before. readSeasons therefore still yields A with 2 weeks, B with 1 and C with 1, and the check against "A2 B1 C1 " is untouched.

No assertion is dropped or loosened. The BufferedReader and StringReader imports stay in use through the helper, and no new import is needed.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	/** A reader of CSV text: the header line, then each row on a line of its own. */
+	private static BufferedReader csv(String header, String... rows) {
+		StringBuilder text = new StringBuilder(header).append('\n');
+		for (String row : rows) text.append(row).append('\n');
+		return new BufferedReader(new StringReader(text.toString()));
+	}
+
 	@Test
 	public void csvLeagueBecomesLeaguesTeamsPlayersAndDepthCharts() throws Exception {
 		TxtflMobileApplication app = (TxtflMobileApplication) RuntimeEnvironment.getApplication();
@@ -76,15 +83,17 @@
 		assertEquals(2, host.getPlayerGameStat(player.getId(), 2).getFumblesForced());
 		// a plays file naming a team the league lacks: that play is left out, the others are saved
 		int plays = host.getPlays(-1, true).length;
-		DataImporter.readPlays(new BufferedReader(new StringReader("Name,Side,Category,Players,LeagueName,Team\n"
-				+ "Trick,offense,pass,qb|wr," + league + ",Nobody\nDraw,offense,rush,qb|rb,,\n")), host);
+		DataImporter.readPlays(csv("Name,Side,Category,Players,LeagueName,Team",
+				"Trick,offense,pass,qb|wr," + league + ",Nobody", "Draw,offense,rush,qb|rb,,"), host);
 		assertEquals(plays + 1, host.getPlays(-1, true).length);
 		// each season of a schedule file gets its own weeks, with Week before SeasonName and a
 		// season that starts under the week number the last one ended with
-		String rows = "League,Week,SeasonName,TeamVisitor,TeamHost\n";
-		for (String week : new String[] { "1,A", "2,A", "1,B", "1,C" }) rows += league + "," + week + ",BRO,CLE\n";
+		String[] weeks = { "1,A", "2,A", "1,B", "1,C" };
+		String[] rows = new String[weeks.length];
+		for (int i = 0; i < weeks.length; i++) rows[i] = league + "," + weeks[i] + ",BRO,CLE";
 		String seasons = "";
-		for (Season s : DataImporter.readSeasons(new BufferedReader(new StringReader(rows)), host)) seasons += s.getName() + s.getWeeks() + " ";
+		for (Season s : DataImporter.readSeasons(csv("League,Week,SeasonName,TeamVisitor,TeamHost", rows), host))
+			seasons += s.getName() + s.getWeeks() + " ";
 		assertEquals("A2 B1 C1 ", seasons);
 		host.close();
 	}
